Some checks in the engine tests leave shared engine state behind when they fail. If the paused wake-lock check fails, the controller is never resumed. If any loader check fails, the game scene is never put back, so the game is stopped with the throwaway loader still running and the game scene is never freed. The touch registration check also reads the listener list once, before the tap, and trusts that same list later. A failing check should fail only its own test, and registration should be judged on the manager's current list.

The lifecycle test pauses the controller, asserts that the wake lock was released, then resumes and asserts the lock is held again. The resume only happens if the assertion before it passes. If `lock.isHeld()` were still true after `controller.pause()`, the assertion error would leave the method at once, and the game would reach teardown paused. The failure that gets reported is the right one. What follows it is not: a teardown that starts from a paused controller is a state this test never meant to create.

The loading test has the same flaw, and it costs more. Its last block swaps in a `Loader`, runs 101 frames, checks the log and the progress counter, and only then calls `director.replaceScene(s)`. The comment above that call says why it is needed: the game scene is put back so that stopGame frees it. That call is the last statement of the method. If any of the three assertions before it fails, the director is left running the `Loader`, and the `STGGameScene` that the tap created is never handed back for stopGame to free. Take a run where the log after the two extra frames reads "d" instead of "dud". Today the method stops with the loader still the running scene, and the game scene is simply dropped. I want a failing check to report its own failure and nothing more.

The fix for both is a try/finally around the part that changes the state, with the restore in the finally. In the lifecycle test only the paused check goes inside the try. `controller.resume()` goes in the finally, and the held check stays after the block. When everything passes, the calls come in the same order as now: pause, check released, resume, check held. When the released check fails, resume still runs before the error leaves the method. I keep the final `assertTrue(lock.isHeld())` outside the finally. That way a failure in it is never hidden by, or mixed up with, the cleanup.

In the loading test the try starts right after `director.replaceScene(l)` and wraps `frames(99)`, the empty-log check, `frames(2)` and the two assertions that follow. The finally holds the existing `director.replaceScene(s)`. I leave the call to `replaceScene(l)` outside the try on purpose. If that call itself throws, the game scene is presumably still the running scene, and putting it back would be pointless.

I also thought about handling the loading test by making the base class smarter, for example by freeing whatever scene happens to be running at teardown. That would touch code shared by every test and change what stopGame is asked to do, which is beyond what this test should decide. The comment in the test already says the test is responsible for putting the game scene back. The finally just makes that promise hold on every path.

The second weakness in the loading test is how it decides whether the game scene has registered for touch. The listener list is pulled out of `UPTouchInputManager.getInstance()` by reflection once, before the tap. Later checks then call `contains` on that captured object. That is only right as long as the manager keeps mutating one list in place and the singleton instance stays the same. A touch manager may well copy its list when a listener is added, to avoid changing it while it dispatches. It could also be reset by the tap that starts the game. In either case the captured reference would describe a list the engine no longer uses. `assertFalse` would then pass for the wrong reason, and `assertTrue` would fail while the scene is in fact registered. The check should ask about the present state, not about a snapshot.

So I move the reflective read into a small helper on the test class. It fetches the instance and the field each time it is called and reports whether the given object is in the list. Both checks in the loading test call it at the moment of the check. The explanatory comment about reading the list by reflection moves to the helper's javadoc, reworded to say the read happens on every call. The local `listeners` variable and its comment go away. `List` and `ReflectionHelpers` remain in use through the helper, so the imports stay as they are.

I considered keeping the captured list and also re-reading it, asserting that both agree. That would pin down an internal detail of the touch manager that this test has no reason to care about. The question the test asks is whether the scene is registered now, and the helper answers exactly that.

The rest of the loading checks stay as they are. The count is still driven to 99 with `frames(99 - s.getLoadCount())`. It is still asserted to be 99 with the scene not registered, then 100 with the scene registered after one more frame, then still 100 after another. The loader half still expects an empty log after 99 frames, then `l.n` at 100 and a log of "dud" after two more. No check is dropped or loosened. The comments that describe frame counts remain true, and the comment about putting the game scene back gains a clause saying it now happens even when a check fails.

I thought about adding an `assertSame(s, director.getRunningScene())` after the finally to confirm the restore. I leave it out. The test itself shows that a replacement may only take effect over the following frames, since the loader's first draw comes after 100 frames. Asserting immediately after `replaceScene` might test timing the director never promised.

I also thought about adding a check that the scene stays registered on the frame after it reaches 100. The existing comment only says registration happens on that frame. It says nothing about what happens afterwards. Asserting more than that would be guessing at behaviour rather than fixing the test's handling of state.

The animation test does not need this treatment. Its scene with the three `Rec` layers and its sprite are local objects. The cache it touches is only re-created and freed, not left switched into an odd mode. So its assertions can fail without harming whatever runs next.

For a concrete case: suppose the manager swapped in a new list when the game scene registered. Under the present lines, `listeners.contains(s)` after the hundredth frame would read the old, empty list and return false, so `assertTrue` would fail even though the scene is listening. Under the new lines the helper reads the current field at that moment and returns true. In the other case, if the paused check fails today, the controller ends the test paused. With the finally it ends resumed, and the only error reported is the one about the lock.

@@ -54,32 +54,44 @@
 		public void draw(UPGraphics g) { log.append('d').append(c); }
 	}
 
+	/**
+	 * Whether the touch input manager lists l as a listener right now. The listener list is read
+	 * by reflection on every call, so a list the manager replaces is never checked stale.
+	 */
+	private boolean listening(Object l) {
+		List<?> listeners = ReflectionHelpers.getField(UPTouchInputManager.getInstance(), "listeners");
+		return listeners.contains(l);
+	}
+
 	@Test
 	public void entryKeepsScreenLit() {
 		assertTrue(director.getRunningScene() instanceof STGMainMenuScene);
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
+		// The controller is resumed even if the paused check fails, so the game never reaches
+		// teardown paused.
 		controller.pause();
-		assertFalse(lock.isHeld());
-		controller.resume();
+		try {
+			assertFalse(lock.isHeld());
+		} finally {
+			controller.resume();
+		}
 		assertTrue(lock.isHeld());
 	}
 
 	@Test
 	public void loadingTicksTo100() {
-		// The touch listener list is read by reflection to see when the loading scene registers
-		// itself.
-		List<?> listeners = ReflectionHelpers.getField(UPTouchInputManager.getInstance(), "listeners");
 		tap(240, 460);
 		STGGameScene s = (STGGameScene) director.getRunningScene();
 		// The load count rises by one per frame and the scene registers for touch only on the
-		// frame that reaches 100; later frames keep the count at 100.
+		// frame that reaches 100; later frames keep the count at 100. Registration is checked
+		// against the listener list as it stands at each check.
 		frames(99 - s.getLoadCount());
 		assertEquals(99, s.getLoadCount());
-		assertFalse(listeners.contains(s));
+		assertFalse(listening(s));
 		frames(1);
 		assertEquals(100, s.getLoadCount());
-		assertTrue(listeners.contains(s));
+		assertTrue(listening(s));
 		frames(1);
 		assertEquals(100, s.getLoadCount());
 
@@ -88,13 +100,16 @@
 		// second updates and draws, giving dud.
 		Loader l = new Loader();
 		director.replaceScene(l);
-		frames(99);
-		assertEquals("", log.toString());
-		frames(2);
-		assertEquals(100, l.n);
-		assertEquals("dud", log.toString());
-		// The game scene is put back, so stopGame frees it.
-		director.replaceScene(s);
+		try {
+			frames(99);
+			assertEquals("", log.toString());
+			frames(2);
+			assertEquals(100, l.n);
+			assertEquals("dud", log.toString());
+		} finally {
+			// The game scene is put back even if a check fails, so stopGame always frees it.
+			director.replaceScene(s);
+		}
 	}
 
 	@Test
